Opening a contact's details does all its work on the calling thread: it reads the phone rows and opens Realm once for every new number. For a tap in the contacts screen that is probably the main thread, so a contact with many numbers can freeze the screen, and the progress indicator has no chance to appear. Loading details should leave the screen responsive and deliver the contact on the main thread, after the call has returned. If another contact is requested meanwhile, only the latest should be shown. The numbers found and the chat matching must stay as they are.

The header comment states the asymmetry outright: loadContacts runs its query on an io thread and delivers on the main thread, while loadContactDetails runs on the calling thread. The body bears that out. It calls showProgress, gathers the numbers, looks up chats, and calls hideProgress and showContact, all in one straight run before returning. SelectContactFragment calls it with a fresh copy of a contact, probably from a tap handler, so the calling thread is very likely the main one.

Two things follow. The provider read and the Realm lookups hold up drawing and input for as long as they take. The progress indicator is also useless, because showProgress and hideProgress happen in the same main thread turn and no frame is drawn between them. The cost grows with the contact, since a Realm instance is opened and closed inside the loop for each number not already in the list.

The remedy the code itself suggests is the one loadContacts already uses: an Observable created with ObservableOnSubscribe, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). All the imports are there and nothing new has to be learned by the next reader. I keep the existing reading code almost intact by letting it become a private readDetails, which fills in the contact, while loadContactDetails only handles scheduling and the view. A hand-made thread or a handler would do the same job in a second style for no gain.

Going to the background creates an ordering problem that the synchronous version cannot have. If contact A is requested and then B, two io threads work at once and A may finish after B, which would leave the wrong contact on screen. I remember the contact asked for last in pendingDetails and, on delivery, compare it by identity with the one that arrives. Both the assignment and the comparison belong on the main thread, so no locking is needed, but the header now has to say that the method is to be called there.

I consider keeping the Disposable and disposing of the earlier subscription instead. That can interrupt the io thread in the middle of a provider or Realm call, and an exception raised after disposal goes to RxJava's global handler. Ignoring a stale result is simpler: the superseded lookup runs to its end and its contact is dropped. The cost is a little wasted work, bounded by what one contact holds.

Progress needs care in the same situation. I do not know whether the view counts its showProgress calls or just toggles something, so I keep the calls paired. When a new request finds one still pending, it calls hideProgress for the old one before calling showProgress for itself, and a dropped result touches the view not at all. Either kind of view then ends in the right state.

The Realm part moves to markExistingChat, which runs after the phone cursor is closed and walks the collected list with a single instance. Realm instances are confined to a thread, so opening, querying, reading chatID and closing must all happen in the same background call, and they do. The matched chat itself never leaves that method; only its chatID is copied to the contact. With no numbers the method returns before opening Realm, just as the loop today opens none in that case.

Matching keeps its results. The key is still the number passed through formatPhoneNumber and trimmed, the numbers are visited in the order they were added, isExisting is only ever set to true, and when several numbers match the last chatID wins. Take rows that yield 5551234, 5551234 and 5559876. Today the list becomes 5551234 and 5559876, and Realm is opened twice on the calling thread. Afterwards the list is the same two numbers, Realm is opened once on an io thread, and showContact arrives after loadContactDetails has returned.

For two quick requests, A and then B, the view today sees showProgress, hideProgress and showContact for A, then the same three for B. If B is requested while A is still being read, it will see showProgress, hideProgress, showProgress, hideProgress and one showContact, for B. If A has already been delivered, pendingDetails is null again and both are shown as before. A contact without an id takes the same route and is shown as it came in, only later.

Some consequences are worth knowing. An exception while reading no longer comes out of loadContactDetails itself; with no error consumer it reaches RxJava as an unhandled error. I leave that so, because inventing an error message is a separate decision. Passing the very same Contact object twice while it is pending shows it once, which does not concern the fragment, since it hands over a new copy each time. The view stays behind a safe call at delivery, so a screen that has gone away is simply not called.

A test should replace the io and main schedulers with controllable ones. It should pin that showContact does not fire before the schedulers advance, that A finishing after B leaves only B shown with hideProgress matching showProgress in number, that two matching numbers give the chatID of the second, and that a contact without an id still reaches showContact with its phoneNumber untouched. It also remains to be checked on a device that no other caller relies on the contact being filled in when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts provider for the contacts screen and reports results through the
  * attached ContactsView. The view is read anew at each step because it may be null. loadContacts
- * runs its query on an io thread and delivers the list on the main thread, while
- * loadContactDetails runs on the calling thread. Details also mark a contact as existing when one
- * of its numbers matches a UserChat saved in Realm.
+ * runs its query on an io thread and delivers the list on the main thread. loadContactDetails
+ * works the same way but reports only the contact asked for last, so it is to be called on the
+ * main thread. Details also mark a contact as existing when one of its numbers matches a UserChat
+ * saved in Realm.
  */
 package com.oblenia.quickwallet.contacts
 
@@ -22,6 +23,10 @@
 import io.realm.Realm
 
 internal class ContactsPresenter : BasePresenter<ContactsView>() {
+
+    // The contact whose details were asked for last, or null when none are being loaded. Only
+    // touched on the main thread.
+    private var pendingDetails: Contact? = null
 
     fun loadContacts() {
         view?.showProgress()
@@ -58,7 +63,27 @@
     }
 
     fun loadContactDetails(contact: Contact) {
+        // A lookup still running is superseded and will not report back, so its progress ends here.
+        if (pendingDetails != null)
+            view?.hideProgress()
+        pendingDetails = contact
         view?.showProgress()
+        Observable.create(ObservableOnSubscribe<Contact> { e ->
+            readDetails(contact)
+            e.onNext(contact)
+            e.onComplete()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Contact> { loaded ->
+            // Lookups may finish out of order; only the contact asked for last is shown.
+            if (loaded === pendingDetails) {
+                pendingDetails = null
+                view?.hideProgress()
+                view?.showContact(loaded)
+            }
+        })
+    }
+
+    // Fills in the numbers and the chat of the contact. Runs on the io scheduler.
+    private fun readDetails(contact: Contact) {
         val phoneNumber = ArrayList<String>()
         if (contact.id != null) {
             val selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
@@ -73,27 +98,34 @@
                 if (number.isNotEmpty() && !phoneNumber.contains(number)) {
                     phoneNumber.add(number)
                     Log.d("------", "///////// $number")
-                    // A Realm instance is opened and closed for each new number. The lookup key is
-                    // the stripped number passed through formatPhoneNumber and trimmed.
-                    val realm = Realm.getDefaultInstance()
-                    val existingChat = realm.where(UserChat::class.java)
-                            .equalTo("number", number.formatPhoneNumber().trim()).findFirst()
-                    // Only ever set to true here; a later number without a chat does not clear it.
-                    // If several numbers match, the chatID of the last one wins.
-                    if (existingChat != null) {
-                        contact.isExisting = true
-                        contact.chatID = existingChat.chatID
-                    }
-                    realm.close()
                 }
 
             }
             phone?.close()
+            markExistingChat(contact, phoneNumber)
             // Set only when the contact has an id; otherwise the contact is shown as it came in.
             contact.phoneNumber = phoneNumber
         }
-        view?.hideProgress()
-        view?.showContact(contact)
+    }
+
+    // Looks up all numbers through one Realm instance, which is opened, used and closed on the
+    // thread that calls this.
+    private fun markExistingChat(contact: Contact, phoneNumber: ArrayList<String>) {
+        if (phoneNumber.isEmpty())
+            return
+        val realm = Realm.getDefaultInstance()
+        for (number in phoneNumber) {
+            // The lookup key is the stripped number passed through formatPhoneNumber and trimmed.
+            val existingChat = realm.where(UserChat::class.java)
+                    .equalTo("number", number.formatPhoneNumber().trim()).findFirst()
+            // Only ever set to true here; a later number without a chat does not clear it.
+            // If several numbers match, the chatID of the last one wins.
+            if (existingChat != null) {
+                contact.isExisting = true
+                contact.chatID = existingChat.chatID
+            }
+        }
+        realm.close()
     }
 
 }
